The callback on the normal pool drops whichever thread calls it to background priority and never undoes that. Nothing ensures the calling thread is a pool worker. If the hook runs on the UI thread, the whole interface stays at background priority from then on, and any other borrowed thread keeps the low priority after the task is over. Background priority should apply only while a normal-pool task is being handled. It should never touch the UI thread, and a thread should get its earlier priority back when the task finishes or fails. The other two pools stay as they are.

ThreadPriorityCallback does one thing today: its QuasaNex(String) hook calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. As the comment above that call says, this affects the thread making the call. The class comment speaks of the pool's threads, but nothing in the hook checks that the caller is one of them. The other two hooks, SpeedBannerHorizontal(String) and CallsCookiesNanograms(String, Throwable), are empty, so once a thread has been lowered, nothing in this callback raises it again.

That is harmless only as long as every call arrives on a worker that does nothing but normal-pool work. The callback does not control this; the pool does. A pool may deliver its callbacks through the main looper, or run a task on the submitting thread. I have not confirmed whether DraviZa does either, and that still has to be checked. The callback should be correct in both cases, because a UI thread left at background priority means lasting jank with no obvious cause.

I treat the UI thread separately and skip it outright. Lowering it and restoring it later is not good enough, since drawing and input would compete at background level for the whole task. The test is whether Looper.myLooper() is the same object as Looper.getMainLooper(). An ordinary worker has no looper, so it gets null on one side and the main looper on the other, and it goes on to be lowered as before. A HandlerThread has its own looper and also passes.

For every other thread I remember the priority it had and put it back when the task ends. The hook signatures suggest the pairing: QuasaNex(String) opens a task, the message-only hook probably closes it normally, and the one carrying a Throwable reports a failure. That reading should be confirmed against DraviZa, because a closing hook fired in mid-task would lift the priority too early. The saved value has to be per thread, since one callback instance serves the whole pool and several workers can be inside it at once. A ThreadLocal fits that; a plain field would let one worker restore another's value.

I considered comparing the thread's name with the pool's name to recognise workers, but that relies on how the pool formats its names. I also considered resetting to THREAD_PRIORITY_DEFAULT at the end, but that would be wrong for a thread that started at some other level. Reading the real value with Process.getThreadPriority(Process.myTid()) avoids both assumptions.

Take a thread at priority 0. Under the present code the hook moves it to 10, the value of THREAD_PRIORITY_BACKGROUND, and it is still at 10 after the task has finished. With the new code it is at 10 during the task and back at 0 once either closing hook runs. Now take a UI thread running at -10: today a single call leaves it at 10, whereas afterwards it stays at -10, because the hook returns before saving or setting anything.

Some orderings need care. If a failure is followed by a completion call, the first restores and clears the saved value, and the second finds nothing and does nothing. A closing hook without an opening one, including any on the UI thread, is equally a no-op. If the opening hook fires twice on one thread, only the first value is kept, so the background level is never mistaken for the original. A task nested on the same thread would lift the outer task's priority when it ends; I accept that, since it errs towards the thread's own level. Workers will also sit idle at their original priority between tasks, which costs nothing.

A device test should pin down the priority before, during and after a task on a plain thread, for both the normal and the failing ending, and show that the main thread's priority does not move. A second closing call should change nothing. The header and the comments on the callback describe a one-way drop and empty hooks, so they have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Builds three named thread pools once, when the class loads, through the same DraviZa builder
  * chain, and hands out the same instances on every call. Only the normal pool gets a
  * ThreadPriorityCallback, whose QuasaNex(String) hook drops the calling thread to background
- * priority. The other two pools keep default thread priority. Callers choose a pool by purpose:
+ * priority, unless it is the UI thread. The callback's other two hooks give the thread its earlier
+ * priority back. The other two pools keep default thread priority. Callers choose a pool by purpose:
  * HTTP work, telsavio work, or other work.
  */
 package QuasaNex.TalnoTix.SpeedBannerHorizontal.ColorJabberWheelchair;
 
+import android.os.Looper;
 import android.os.Process;
 
 public final class ExecutorPools {
@@ -40,28 +42,49 @@
         return normalExecutor;
     }
 
-    // lowers the priority of the pool's threads to background level
+    // lowers the priority of the pool's threads to background level while a task is handled
     private static class ThreadPriorityCallback implements QuasaNex.QuasaNex.SpeedBannerHorizontal.QuasaNex_2 {
+        // Priority the current thread had before it was lowered, or null if there is nothing to
+        // undo. Kept per thread because all threads of the pool share this callback.
+        private final ThreadLocal<Integer> previousPriority = new ThreadLocal<Integer>();
+
         /**
          * This hook and CallsCookiesNanograms receive a message, and the latter also a throwable.
-         * Both are left empty, so nothing happens on those callbacks.
+         * Both only undo the priority change made by QuasaNex(String) on the same thread.
          */
         @Override
         public void SpeedBannerHorizontal(String s) {
-
+            restorePriority();
         }
 
         @Override
         public void CallsCookiesNanograms(String s, Throwable throwable) {
-
+            restorePriority();
         }
 
         @Override
         public void QuasaNex(String s) {
+            // The UI thread must never be slowed down, even if the callback is run on it.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return;
+            }
+            // Keep the first value if this hook runs again before the priority was restored.
+            if (previousPriority.get() == null) {
+                previousPriority.set(Process.getThreadPriority(Process.myTid()));
+            }
             // Process.setThreadPriority(int) changes the priority of the thread that makes this
             // call, not the whole process.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         }
+
+        private void restorePriority() {
+            Integer priority = previousPriority.get();
+            if (priority == null) {
+                return;
+            }
+            previousPriority.remove();
+            Process.setThreadPriority(priority);
+        }
     }
 
 }
